When someone asks for an invoice, performa invoice or sales return whose number does not exist, the page shows the heading and then stops. The header row is read without checking that the query found anything, so the request ends in an exception. The user never learns that the number was wrong. The page should instead say plainly that no document of that kind exists with the requested number. It should use the same red message style as the other errors, and it must still release the database connection.

DisplayInvoice prints the heading first. It then builds three queries for the type and runs them on one QueryExecuter. Two checks follow: a catch for query exceptions and a test for null result vectors. Both print a red "Error In Processing Request" message, close the writer, disconnect and return. The comment above the null test says it outright: an empty result is not caught there. Inside the later try block, the next comment says an unknown id makes elementAt(0) throw, and the finally block only releases the connection.

So a mistyped number is not handled as its own case at all. It is probably the most common bad input this page gets. The header query returns no rows, so vecHeader is an empty Vector. The call (Vector)vecHeader.elementAt(0) then throws ArrayIndexOutOfBoundsException. The finally block disconnects, and the exception leaves DisplayInvoice. The user has already received the heading table, and the rest of the page is whatever the container does with an exception raised mid-response.

The fix belongs right after the null test, where the other "the data is unusable" exits already sit. There I check vecHeader.isEmpty() || vecTotal.isEmpty(). If either is true, I print a not-found message, close the writer, disconnect, set qe to null and return. This mirrors the null-result branch line for line. The check sits before the try/finally, so it must disconnect by itself, exactly as the two earlier exits do.

I check both header and totals. For every type, both queries read the same table with the same key: tblinvoice by invoiceid, tblpinvoice by pinvoiceid, tblsrheader by salesreturnid. So in practice they are empty together. Checking both still guarantees that both elementAt(0) reads in the try block have a row. The detail result is left alone on purpose. The existing comment says an empty detail result leaves the nested table empty while the money rows still follow. A document with no line items is real, not missing, and it keeps rendering as today.

I considered catching the exception from elementAt(0) inside the try block instead. That would mix a missing document up with a malformed row or a bad cast. Testing the result size before any HTML beyond the heading keeps the output clean. It also leaves the try block for the truly unexpected failures it already covers.

The message should name the kind of document, so the user can tell a wrong number from a wrong type. I want a small helper that maps the type to "Invoice", "Performa Invoice" or "Sales Return". It uses the same equalsIgnoreCase comparisons as the rest of the method. I considered reusing strHeading, but it comes from WebReportProperties and can be any configured text. For an unrecognised type it is also null, and the page already prints that as "null" in the heading. The helper's final else returns "Sales Return". That matches the query selection, where every type other than regular or performa reads the sales-return tables. The message therefore names the tables that were actually searched.

The message itself goes in a second private method. It writes the same three-line red font block the other error exits use, with the text "<kind> No <number> not found.". The number comes from the request rather than the database. I still pass it through escapeHtml, as the database text shown in this method is, so characters like & or < display as typed. escapeHtml returns null for null. A null number would therefore print as "null", which matches the literal the query was built with, since strSqlInvoiceNo is null then.

The number in the message is the number as requested. The reshaping that turns "A/B/007" into "A/B/7" happens much later, inside the try block, and only on the normal path. I leave it there. Moving it earlier would make a non-numeric tail throw NumberFormatException before the not-found check could run. Showing the raw number also tells the user exactly what was looked up.

For example, take type "regular" and number "INV/0042" with no row in tblinvoice. Today the heading is printed, elementAt(0) throws, the finally block disconnects, and the exception escapes. With the change, the heading is printed, then "Invoice No INV/0042 not found." appears in red, the writer is closed and the connection is released. For type "salesreturn" and a missing id "SR<9", the message is "Sales Return No SR&lt;9 not found." in the HTML, which displays as "SR<9". An existing invoice takes exactly the path it takes now, because both results have rows and the new branch is skipped.

Several comments become false and need rewording. The class comment should mention the not-found return alongside the early error returns. The method javadoc should say where that exit falls in the fixed order. The comment above the null test should say that empty header or totals results are handled just below, while empty details are allowed. The comment inside the try block about elementAt(0) throwing for an unknown id should now say that a row is guaranteed there. The finally block then matters for malformed rows and other failures in the try block, such as a non-numeric invoice tail.

Nothing a caller passes today behaves differently when the document exists. The signature of DisplayInvoice is unchanged. The heading, the order of queries and the HTML for found documents stay as they are. The only visible difference is for ids that match nothing. Those get a message and a normal return instead of an exception escaping after the heading.

A test should use a stub QueryExecuter result for each of the three types with an empty header result. It should check that the output contains the right kind name and the escaped number, that no outer invoice table is started, and that disconnect is called once. A second case should return rows for header and totals with an empty detail result. It should pin down that the page still renders fully with an empty items table, so the new check does not treat a document without line items as missing.

@@ -4,8 +4,9 @@
  * totals) from the invoice type, runs them on one QueryExecuter, then writes an outer table whose
  * rows come from the inherited InvoiceFunctions display methods and the local sales-return info
  * row. Text read from the database goes through escapeHtml before it reaches those display
- * methods. The QueryExecuter is disconnected on the early error returns, and a finally block
- * covers the stage where the rows are read and written.
+ * methods. An id that matches no document gets a short not-found message naming the document
+ * kind instead of the invoice table. The QueryExecuter is disconnected on the early error and
+ * not-found returns, and a finally block covers the stage where the rows are read and written.
  */
 package jisp.base.report.server.icenet;
 
@@ -31,7 +32,9 @@
      * Entry point for one document. The order is fixed: writer, heading, query text, query
      * execution, result checks, then HTML output. The type string is compared ignoring case, so
      * "Regular" and "REGULAR" behave like "regular". strInvoiceNo is the key used in every query's
-     * where clause, and for regular invoices it is also reshaped before it is shown.
+     * where clause, and for regular invoices it is also reshaped before it is shown. An id with
+     * no header or totals row stops after the result checks with a not-found message that shows
+     * the id as requested.
      */
     public void DisplayInvoice(HttpServletResponse response,String strInvoiceNo,
                                String strInvoiceType, StaffInfo staffInfo,
@@ -214,12 +217,22 @@
             return;
         }
 
-        // A null result from any query is handled like a failed query. An empty result is not
-        // caught here.
+        // A null result from any query is handled like a failed query. An empty header or totals
+        // result is handled just below, while an empty detail result is allowed.
         if (vecHeader == null || vecDetail == null || vecTotal == null){
             out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
             out.println("<b>Error In Processing Request. Try Again.!!</b>");
             out.println("</font>");
+            out.close();
+            qe.disconnect();
+            qe = null;
+            return;
+        }
+
+        // No header or totals row means the id names no document of this type, for example a
+        // mistyped number. The page then says so instead of failing on elementAt(0) below.
+        if (vecHeader.isEmpty() || vecTotal.isEmpty()){
+            DisplayNotFound(out, getDocumentName(strInvoiceType), strInvoiceNo);
             out.close();
             qe.disconnect();
             qe = null;
@@ -237,9 +250,9 @@
         String strDate = null;
         String strRefInvoiceNo = null;
 
-        // Expects the header query to return at least one row. An unknown id makes elementAt(0)
-        // throw here, because the null check above only covers failed queries; the finally below
-        // still releases the connection.
+        // The header and totals results hold at least one row here, because empty results were
+        // answered with the not-found message above; the finally below still releases the
+        // connection if a row is malformed.
         Vector vecHeaderRow = (Vector)vecHeader.elementAt(0);
 
         strShipName = ((String)vecHeaderRow.elementAt(0)).trim();
@@ -425,6 +438,31 @@
     }
 
     /**
+     * Returns the document kind used in messages. Any type other than regular or performa reads
+     * the sales-return tables in DisplayInvoice, so it is named as a sales return here as well.
+     */
+    private static String getDocumentName(String strInvoiceType){
+        if (strInvoiceType.equalsIgnoreCase("regular"))
+            return "Invoice";
+        else if (strInvoiceType.equalsIgnoreCase("performa"))
+            return "Performa Invoice";
+        else
+            return "Sales Return";
+    }
+
+    /**
+     * Writes the not-found message in the same red font as the other error messages. The
+     * requested number goes through escapeHtml so characters such as & show as typed. For
+     * example, type "regular" with number "A/B/099" prints "Invoice No A/B/099 not found." The
+     * number is shown as requested, without the reshaping applied to regular invoices later.
+     */
+    private void DisplayNotFound(PrintWriter out, String strDocumentName, String strInvoiceNo){
+        out.println("<font face=\"Verdana, Tahoma\" size=\"3\" color=\"red\">");
+        out.println("<b>" + strDocumentName + " No " + escapeHtml(strInvoiceNo) + " not found.</b>");
+        out.println("</font>");
+    }
+
+    /**
      * Writes one outer-table row that spans 7 columns and holds a four-column nested table. The
      * rows show "To,"; ship name with the sales-return number; address 1 with the date; address 2
      * with the referenced invoice number; the city; and a blank spacer row. The arguments are
